A screen that calls loadAds cannot tell why it got nothing back. The list is empty when the position is missing, switched off or has no resource id, and it is just as empty when the position is on but nothing is cached yet. A screen that wants to reserve an ad slot, or skip it for good, has to guess.

Please let callers ask AdConfigHolder, through isPositionEnabled(code), whether a position is switched on. The call must start no ad loading, and its answer must always agree with the conditions preloadAds and loadAds apply. What those two do today must not change.

Both preloadAds and loadAds open with the same checks. They look the position up by code, then leave early if there is no position, if its enableflag is empty, if the flag is not exactly "1", or if its resource id is empty. In preloadAds each exit is a bare return, and in loadAds each exit hands back the fresh empty list. None of these exits says anything about why it was taken.

That silence suits preloadAds, whose callers have nothing to act on, but it loses information in loadAds. An empty list can mean that the position will never show anything under the current configuration, or that it is live and its ads simply have not arrived. The first calls for no slot at all, the second for a slot and another try later. The article screens append the result of loadAds for "articlelist_inner" straight into their own lists, so an empty result passes there unnoticed in both cases.

The class already knows the answer, because it works it out at the top of both methods. What is missing is a way to ask for it alone. I want a public isPositionEnabled that takes a position code and returns a boolean. It needs no Context, since the gate only reads the position's own fields, and it never goes near the dispatching or collecting code.

The tempting shortcut is to write the checks out a third time inside the new method. I don't want that. The value of the answer lies in its agreement with what preloadAds and loadAds really do, and three hand-kept copies of one rule would drift the first time somebody adds a condition to one of them. So the gate moves into one private method, findEnabledPosition, which returns the position when it passes and null when it does not. All three public methods then rest on it, and the two existing ones keep only their null check.

I also consider letting loadAds signal the difference itself, for example by returning null for a position that is off. That would break its documented promise that every early exit gives an empty list, never null, and callers that pass the result directly to addAll would crash. A separate question leaves that contract alone, and a screen that does not care about the distinction needs no change.

Take a position for "articlelist_inner" with enableflag "0" and resource id "2". At present loadAds stops at the comparison with "1" and returns an empty list. With the shared gate, findEnabledPosition returns null for it, loadAds still returns an empty list, and isPositionEnabled returns false. Now give the same position the flag "1" while nothing is cached. It passes the gate both before and after, loadAds can still come back empty, but isPositionEnabled returns true, and that is exactly the distinction a screen lacks today.

The flag check gets shorter along the way. The present code tests for an empty flag first, because calling equals on a null flag would throw, and only then compares with "1". Writing the comparison as "1".equals(...) covers null, the empty string and every other value at once. A flag of null, "" or "0" therefore ends in the same early exit as before, and so does something like "01". The resource id keeps its own emptiness test, so a position with flag "1" and an empty id still counts as off.

A true answer has to be read with care, and the comment on the new method should say so. It means that the position is switched on and has a resource id. It does not mean that an ad is cached, that the network will fill the request, or that the code is one the per-screen routing knows, since dispatchPositionAd does nothing for unknown codes. I leave those out on purpose: folding them in would make the answer differ from the gate that preloadAds and loadAds apply, and that agreement is the whole point. A null code is handed to the position lookup just as it is now, so whatever the lookup does with it stays the same.

The comments need to follow. The header of the file describes the gate as shared by two paths, so it should mention that isPositionEnabled answers that gate alone. The comment on loadAds should point a reader with an empty list to the new question. The remark that any value other than "1" silently disables a position belongs with the comparison, so it moves into the shared method.

Tests should pin the agreement more than the boolean itself. For a missing position, a null flag, an empty flag, "0", and "1" with an empty resource id, isPositionEnabled should be false, loadAds should return an empty non-null list, and preloadAds should start nothing. For "1" with resource id "2" it should be true even while loadAds has nothing to give. One more case should check that asking the question triggers no load in the per-screen caches.

@@ -1,7 +1,9 @@
 /*
  * Looks up an ad position by code and either starts ads loading ahead of time (preloadAds) or
  * collects ads that are already cached (loadAds). Both paths use the same gate: the position must
- * exist, its enableflag must be "1" and its resource id must not be empty. Position codes route
+ * exist, its enableflag must be "1" and its resource id must not be empty. isPositionEnabled
+ * answers that gate alone, so a screen can tell a position that is off from one that has no ads
+ * cached yet. Position codes route
  * loading and reading to one cache per screen, so dispatchPositionAd and getPositionAds switch on
  * the same five codes and must stay paired. For an aggregated position ("8"), the network SDKs of
  * its children are initialized first, and MoPub loads native ads only after it reports that
@@ -60,26 +62,23 @@
     }
 
     /**
+     * Tells whether the position is switched on, without starting any load. loadAds returns an
+     * empty list both for a position that is off and for one whose ads have not arrived yet; this
+     * separates the two cases. Example: enableflag "0" gives false, enableflag "1" with resource
+     * id "2" gives true even while nothing is cached. True does not promise that an ad will come.
+     */
+    public boolean isPositionEnabled(String code) {
+        return findEnabledPosition(code) != null;
+    }
+
+    /**
      * Returns nothing; it only starts loads whose results loadAds(context, code) reads later.
      * Example: a position with resource id "2" and code "articlelist_inner" goes through
      * dispatchResourceAd and dispatchPositionAd into NativeAdCache2.loadAds.
      */
     public void preloadAds(Context context, String code) {
-        AdListPositionResponse adPosition = AdPositionUtils.findAdPosition(code);
+        AdListPositionResponse adPosition = findEnabledPosition(code);
         if (adPosition == null) {
-            return;
-        }
-        String enableflag = adPosition.getEnableflag();
-        if (TextUtils.isEmpty(enableflag)) {
-            return;
-        }
-
-        // Any value other than exactly "1", such as "0", disables the position silently.
-        if (!enableflag.equals("1")) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adPosition.getAdresourceid())) {
             return;
         }
 
@@ -220,24 +219,13 @@
 
     /**
      * Read-side counterpart of preloadAds with the same gate. Every early exit returns an empty
-     * list, never null.
+     * list, never null. An empty list can also mean that nothing is cached yet; ask
+     * isPositionEnabled to tell the two apart.
      */
     public List loadAds(Context context, String code) {
         List ads = new ArrayList();
-        AdListPositionResponse adPosition = AdPositionUtils.findAdPosition(code);
+        AdListPositionResponse adPosition = findEnabledPosition(code);
         if (adPosition == null) {
-            return ads;
-        }
-        String enableflag = adPosition.getEnableflag();
-        if (TextUtils.isEmpty(enableflag)) {
-            return ads;
-        }
-
-        if (!enableflag.equals("1")) {
-            return ads;
-        }
-
-        if (TextUtils.isEmpty(adPosition.getAdresourceid())) {
             return ads;
         }
 
@@ -278,6 +266,28 @@
         return ads;
     }
 
+
+    /**
+     * The one gate behind preloadAds, loadAds and isPositionEnabled. Returns the position for the
+     * code, or null when it does not exist, is not enabled or has no resource id.
+     */
+    private AdListPositionResponse findEnabledPosition(String code) {
+        AdListPositionResponse adPosition = AdPositionUtils.findAdPosition(code);
+        if (adPosition == null) {
+            return null;
+        }
+
+        // Any value other than exactly "1", such as "0" or no flag at all, disables the position
+        // silently.
+        if (!"1".equals(adPosition.getEnableflag())) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(adPosition.getAdresourceid())) {
+            return null;
+        }
+        return adPosition;
+    }
 
     /**
      * Starts loading into the per-screen cache chosen by position code; unknown codes do nothing.
